List items are reused while scrolling, and some of one row's data leaks into another. If the list moves between tapping the phone button and the server replying, the call can be logged against, and dialled to, a different car owner than the one tapped. Likewise, a row with no location time or no usable departure date can keep showing the dates of whichever row used that view before. A phone tap should always log and dial the row that was tapped, and each row should show only its own dates. The requests sent, messages and daily limit should stay as they are.

The phone button starts a chain of two requests. CallNum asks for the caller's daily count, and when that count is at most 19 its reply handler posts callLog with the listener's id and type. The handler for that second reply then dials. Each step reads what it needs from the ViewHolder's fields, and it does so when the reply arrives, not when the user taps.

A ViewHolder does not belong to one row. Its own comment says it holds the raw values of the row last bound to it, so those fields change as soon as the view is given to another row. The tap itself is safe, because at that moment the fields match what is on screen. The replies are not safe, because they arrive some time later and nothing in the chain holds the fields still.

There are two separate moments at which the chain can slip. carUserId and wjType are read when the count reply arrives, and mobile is read when the log reply arrives. Rebinding before the first reply sends both the log and the dial to the wrong person. Rebinding between the two replies is subtler: the log names the tapped owner while the phone dials somebody else, so the server's record and the actual call disagree.

Take a row whose carUserId is 501, wjType 3 and mobile M1, in a view that is then rebound to a row with carUserId 777, wjType 4 and mobile M2. If the rebinding happens before the count reply, the present code posts listener_id 777 with listenerType_id 4 and dials M2. If it happens after the log request has gone out, the post carries 501 and 3, yet the dial still goes to M2. The user tapped M1 in both cases.

The cure is to read the three values once, inside onClick, and hand them down the chain. CallNum takes them as final parameters, its reply handler passes them on to a step that posts the log, and the handler for the log reply receives the number it must dial. With the same example, both timings post 501 and 3 and dial M1, because rebinding a field cannot touch a parameter that has already been captured.

I prefer this to saving the tapped values in extra holder fields. Such fields would survive rebinding, but a second tap on the reused view would overwrite them while the first chain is still waiting, which brings the same confusion back in a narrower form. Values captured per tap have no such overlap. Two chains started from one view each keep their own listener and number, in whatever order the replies come.

Another choice would be to compare the holder with the tapped row on each reply and give up if they differ. That avoids a wrong call but turns a small scroll into a button that silently does nothing. Blocking the list with a progress dialog during the requests would also hide the problem, at the price of a visible change to the flow. Neither serves the user as well as simply finishing the call that was asked for.

callLogBack is a single field per holder today, which is why it has nowhere to keep a number of its own. I turn it into a method that builds a handler for a given number. It still returns an anonymous LARequestCallBack, the form this code already uses, so I make no assumption about how that type is declared. The field is private to the holder, so no other file can depend on it in that shape.

Posting the log moves out of the deeply nested reply handler into a method of its own, postCallLog. The three steps then read in order, and the place where the tapped values enter the request is easy to find. The request itself keeps its keys, caller_id, listener_id and listenerType_id, and the type is still sent as text. The caller's id is still read from userInfo when the log is posted, which is right, since it describes the user and not the row.

The callnum field stays shared on purpose. It counts the user's calls across all rows, so a reply for one row may rightly refuse a later tap on another. The bound also stays: a count of 19 goes through and 20 is refused with the same message. Inside callLogBack, a status other than 1 still shows the server's description without dialling, and a failure still shows its message.

The same reuse also causes a fault in what is drawn. The departure date is written only when theDate is non-empty and its last space comes after its first hyphen. When that test fails, nothing is written and the text view keeps what the previous row put there. With "2015-03-08 09:00" the label becomes 发车时间:03-08. If the view then goes to a row holding only "2015-03-08", the last space is at -1 and the first hyphen at 4, so the old label stays and reads as that row's date.

The location time has the same gap: an empty value skips the write and leaves the earlier row's time in place. I invert that condition so the empty case blanks the view and the other case writes the text as before. For the departure date I blank the label just before the check, because negating its two-part condition would be harder to read. In the example above, the second row then shows no departure date, while a well-formed value still gives the same label as today.

As for callers, SearchCarBrandActivity creates the adapter, adds and clears rows, and takes the ViewHolder from a view's tag. None of that changes, and the class and its public fields keep their names and types. The order flow probably prepares its data at the tap already, but that is worth checking separately; I leave it alone here. The holder's comment needs a sentence saying that the call chain works on copies, so that a later change does not go back to reading the fields on a reply.

A test should hold back both replies and rebind the holder at each of the two moments, then check that the posted listener_id, listenerType_id and dialled number all belong to the tapped row. It should also start two chains from one holder and answer them in reverse order. For drawing, it should bind a row with both dates and then reuse its view for a row with an empty locationTime and a theDate without a space, expecting both views to be blank. A count of 19 and one of 20 would pin down the unchanged limit.

@@ -189,7 +189,10 @@
         // Drops everything up to and including the first '-', so "yyyy-MM-dd HH:mm" shows as
         // "MM-dd HH:mm". With no '-', indexOf returns -1, so the substring starts at 0 and the
         // whole text is shown.
-        if (!StringUtils.isEmpty(locationTime)) {
+        if (StringUtils.isEmpty(locationTime)) {
+            // A reused view still holds the previous row's time, so it has to be blanked.
+            holder.tv_currentPositionDate.setText("");
+        } else {
             holder.tv_currentPositionDate.setText("| "
                     + locationTime.substring(
                     locationTime.indexOf("-") + 1,
@@ -197,6 +200,9 @@
         }
 
         holder.date = String.valueOf(tempMap.get("theDate"));
+        // Blanked first, so a row without a usable date does not keep the date of the row that
+        // used this view before.
+        holder.tv_theDate.setText("");
         if (!StringUtils.isEmpty(holder.date)
                 && holder.date.lastIndexOf(" ") > holder.date.indexOf("-")) {
             // Takes the text between the first '-' and the last space, so "yyyy-MM-dd HH:mm"
@@ -230,6 +236,8 @@
     /**
      * Holds one item's views plus the raw values of the row last bound to it. The button listeners
      * read these fields when tapped, so a tap acts on the row the view shows at that moment.
+     * Scrolling can rebind the fields while a request is still running, so the call chain works on
+     * copies taken at the tap and never reads the row's values from here when a reply arrives.
      */
     public class ViewHolder {
         public String id;
@@ -334,7 +342,9 @@
                         ((BaseActivity) context.getActivity())
                                 .show("您今天已拨打20个电话，请明天再拨打!");
                     } else {
-                        CallNum();
+                        // The row's values are copied here, since the view may show another row by
+                        // the time the replies arrive.
+                        CallNum(carUserId, wjType, mobile);
                     }
                     break;
                     case R.id.publishCar_list_item_right_broadcast:
@@ -379,11 +389,15 @@
 
         /**
          * First step of a two-request chain. It sends the caller id, stores the returned daily
-         * count in callnum, and if the count is at most 19 sends callLog with the row's owner and
-         * type; callLogBack then dials. Because callnum is stored, later taps on any row can be
-         * refused without asking the server.
+         * count in callnum, and if the count is at most 19 goes on to postCallLog. Because callnum
+         * is stored, later taps on any row can be refused without asking the server.
+         *
+         * @param listenerId   carUserId of the tapped row
+         * @param listenerType wjType of the tapped row
+         * @param calledMobile number to dial once the call has been logged
          */
-        private void CallNum() {
+        private void CallNum(final String listenerId, final int listenerType,
+                             final String calledMobile) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("caller_id",
                     String.valueOf(((SearchCarGroup) context.getActivity()).userInfo.getWjId()));
@@ -408,17 +422,9 @@
                                     ((BaseActivity) context.getActivity())
                                             .show("您今天已拨打20个电话，请明天再拨打!");
                                 } else {
-                                    HashMap<String, Object> tempMap = new HashMap<String, Object>();
-                                    tempMap.put("caller_id",
-                                            String.valueOf(((BaseActivity) context.getActivity()).userInfo.getWjId()));
-                                    // The listener id and type come from the holder's carUserId
-                                    // and wjType fields, read when this reply arrives.
-                                    tempMap.put("listener_id", carUserId);
-                                    tempMap.put("listenerType_id",
-                                            String.valueOf(wjType));
-                                    ((BaseActivity) context.getActivity()).httpRequest
-                                            .httpPost(HttpRequest.callLog,
-                                                    tempMap, callLogBack);
+                                    // Uses the values copied at the tap, not the holder's fields,
+                                    // which may belong to another row by now.
+                                    postCallLog(listenerId, listenerType, calledMobile);
                                 }
                             } else {
                                 ((BaseActivity) context.getActivity())
@@ -436,35 +442,52 @@
         }
 
         /**
-         * Last step of the call chain. It dismisses the shared progress dialog, then dials the
-         * holder's mobile number only when the log request returns status 1.
+         * Second step of the call chain. It logs the call against the tapped row's owner and type;
+         * the handler built by callLogBack then dials.
          */
-        private LARequestCallBack<String> callLogBack = new LARequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> info, String result,
-                                  JSONObject json) {
-                ((BaseActivity) context.getActivity()).laPro.dismiss();
-                JsonResolver jr = new JsonResolver();
-                jr.autoParse(result);
-                HashMap<String, Object> map = jr.getUnpackMap();
-                // Any other status, including a missing one, shows the server's description and
-                // does not dial.
-                if (JsonResolver.getValue(map.get("status"), new Integer(0)) == 1) {
-                    ((BaseActivity) context.getActivity())
-                            .callPhone(mobile);
-                } else {
-                    ((BaseActivity) context.getActivity())
-                            .show(JsonResolver.getValue(map.get("description"),
-                                    new String()));
+        private void postCallLog(String listenerId, int listenerType, String calledMobile) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("caller_id",
+                    String.valueOf(((BaseActivity) context.getActivity()).userInfo.getWjId()));
+            map.put("listener_id", listenerId);
+            map.put("listenerType_id", String.valueOf(listenerType));
+            ((BaseActivity) context.getActivity()).httpRequest.httpPost(
+                    HttpRequest.callLog, map, callLogBack(calledMobile));
+        }
+
+        /**
+         * Last step of the call chain. It builds a handler that dismisses the shared progress
+         * dialog, then dials the given number only when the log request returns status 1. Each call
+         * gets its own handler, so chains started from the same view cannot mix up their numbers.
+         */
+        private LARequestCallBack<String> callLogBack(final String calledMobile) {
+            return new LARequestCallBack<String>() {
+
+                @Override
+                public void onSuccess(ResponseInfo<String> info, String result,
+                                      JSONObject json) {
+                    ((BaseActivity) context.getActivity()).laPro.dismiss();
+                    JsonResolver jr = new JsonResolver();
+                    jr.autoParse(result);
+                    HashMap<String, Object> map = jr.getUnpackMap();
+                    // Any other status, including a missing one, shows the server's description
+                    // and does not dial.
+                    if (JsonResolver.getValue(map.get("status"), new Integer(0)) == 1) {
+                        ((BaseActivity) context.getActivity())
+                                .callPhone(calledMobile);
+                    } else {
+                        ((BaseActivity) context.getActivity())
+                                .show(JsonResolver.getValue(map.get("description"),
+                                        new String()));
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ((BaseActivity) context.getActivity()).show(msg);
-            }
-        };
+
+                @Override
+                public void onFailure(String msg) {
+                    ((BaseActivity) context.getActivity()).show(msg);
+                }
+            };
+        }
 
         /**
          * Reply handler for isUserCanOrder. It shows a progress dialog while the request runs and
